The update screen always swallows the back key, so whoever opens it has no way to offer the update as optional. The only way off the screen is to pick an entry. That is right for a mandatory update, but some launches only want to point the user at a newer version and let them dismiss it.

Launchers should be able to say, when they open the screen, whether the update is mandatory. Without that choice, back stays blocked exactly as today. With the update marked optional, back behaves normally and closes the screen. Existing launches must keep today's behaviour.

Today the activity's onKeyDown treats the back key unconditionally. If keyCode equals KeyEvent.KEYCODE_BACK, it returns true and the key is consumed. Every other key goes to super.onKeyDown. The comments in the file state this as the screen's purpose: the header says it ignores the back key, and the Chinese comment above the override says pressing back has no effect. There is no input at all that could change this, so the screen can only ever present a mandatory update.

The rest of the screen doesn't depend on that blocking. initView builds the list, and initData fills it from Config.updateUrl. Tapping a row opens its URL through WebTools. None of this cares whether back is allowed, so making the blocking conditional touches only the key handling and the way the screen learns its mode.

The mode has to come from whoever launches the screen, so an intent extra is the natural carrier. HomeFragment builds an Intent with getContext() and UpdateActivity.class and starts it. The Robolectric test builds the activity from an intent too. Both launches already go through an Intent, so a boolean extra fits both without a new channel. I'll publish the key as a public constant, EXTRA_FORCE_UPDATE, because callers must use that exact name. I'll also add a small static newIntent(Context, boolean) factory, so callers don't have to remember the key and the class together.

One alternative the code half-suggests is deciding the mode from the server response. Each entry already carries fields such as isGoToUrl and code that the callback reads but never uses. I'm not going to reuse them. Their meaning isn't established anywhere I can rely on, and guessing at it would quietly change what the server's data controls. I also don't want to introduce a new response field that the server may not send. The caller knows why it opened the screen, so the caller should decide.

The default matters most here. getBooleanExtra(EXTRA_FORCE_UPDATE, true) treats a missing extra as mandatory. HomeFragment's plain intent carries no extra, so it keeps exactly today's behaviour. The existing test also keeps its behaviour, provided its intent doesn't set the new key, which it can't, since the key is new. The field is initialised to true as well. If some code path reads it before onCreate runs, it still errs towards the old blocking behaviour.

The flag is read in onCreate, after openImmerseStatus and before initView. I considered reading it lazily inside onKeyDown, but reading it once into a field keeps the key handler trivial and makes the mode easy to expose for tests. Recreation is not a concern here. The activity keeps its launching intent across a configuration change, so onCreate reads the same value again and no saved-state handling is needed.

In onKeyDown the condition becomes forceUpdate && keyCode == KeyEvent.KEYCODE_BACK. When the update is mandatory, back is still consumed with true, exactly as now. When it is optional, back falls through to super.onKeyDown, the same path every other key already takes. That is the default handling, which on the platform normally leads to the screen being closed. BaseActivity probably doesn't override onKeyDown in a way that interferes, but that still has to be checked. Non-back keys are unaffected in both modes, because the condition still requires the back key.

Take a concrete case. With the intent HomeFragment builds today, the extra is absent. forceUpdate becomes true, and a back press with keyCode KEYCODE_BACK makes onKeyDown return true and nothing else happens: same as the present lines. Now take an intent from newIntent(context, false). forceUpdate becomes false, so the same back press skips the guard and returns whatever super.onKeyDown returns. In practice the user leaves the screen. A volume key, say, reaches super.onKeyDown in both modes, as it does today.

The comments need mending, because the change makes some of them false. The file header currently says the screen ignores the back key. It will say that this is the default, and that a launcher can pass the extra as false to make back work normally. The Chinese comment above onKeyDown will be qualified so it only claims back is ineffective for a forced update. The English comment inside the method will describe both branches.

I'll also add a public isForceUpdate() getter. It reports the mode the screen actually settled on, which lets a test check that intent parsing and the default behave as intended without reaching into private state. It is read-only, so callers cannot flip the mode after launch. That is deliberate: switching a mandatory screen to optional halfway through would make little sense.

No existing name changes. The class, its interfaces, onClick, onItemClick, the adapter wiring and the request callback all stay as they are. Both the HomeFragment launch and the test's buildActivity call still compile and get the blocking screen they get today. Two imports are needed, android.content.Context and android.content.Intent, both only for the new factory.

A test should pin down four things. First, building the activity from an intent without the extra yields isForceUpdate() true. Second, onKeyDown with KEYCODE_BACK then returns true and the activity is not finishing. Third, building it from newIntent(context, false) yields isForceUpdate() false, and under Robolectric a back press should leave the activity finishing. Fourth, newIntent(context, true) behaves exactly like the plain intent, which guards the default against accidental inversion.

@@ -1,5 +1,7 @@
 /*
- * Update screen that lists entries fetched from Config.updateUrl and ignores the back key.
+ * Update screen that lists entries fetched from Config.updateUrl. By default the back key is ignored,
+ * so the update is mandatory; a launcher can pass EXTRA_FORCE_UPDATE as false (see newIntent) to make
+ * the update optional, and then back closes the screen as usual.
  * initView builds the RecyclerView and its adapter first, because the request callback in initData
  * writes straight into that adapter and into the keyword and content text views. Each element of
  * the response's data array becomes one row, and tapping a row opens that row's URL through
@@ -7,6 +9,8 @@
  */
 package com.garrodex.AppLot.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,12 @@
 
 public class UpdateActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Boolean intent extra that says whether the update is mandatory. When it is missing the update
+     * counts as mandatory, which keeps the back key blocked.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "com.garrodex.AppLot.extra.FORCE_UPDATE";
+
     private UpdateListViewAdapter updateListViewAdapter;
     /**
      * keyword shows the update notes taken from the response, and content shows the static text in
@@ -34,24 +44,30 @@
      */
     private TextView keyword, content;
     private LinearLayout ll;
+    /**
+     * True while the back key is blocked. Taken from EXTRA_FORCE_UPDATE in onCreate.
+     */
+    private boolean forceUpdate = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
         super.openImmerseStatus();
+        // Read once; the launching intent is kept when the activity is recreated.
+        forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, true);
         initView();
         // initView must run first, because the callback uses updateListViewAdapter, keyword and
         // content.
         initData();
     }
 
-    //拦截按键事件  点击返回键无效
+    //拦截按键事件  强制更新时点击返回键无效
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Pressing back is swallowed, so it cannot close this screen; all other keys get the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // For a mandatory update, pressing back is swallowed, so it cannot close this screen. For
+        // an optional update, back gets the default handling like all other keys.
+        if (forceUpdate && keyCode == KeyEvent.KEYCODE_BACK) {
             return true; // 拦截back键
         }
         return super.onKeyDown(keyCode, event);
@@ -120,6 +136,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds an intent that opens this screen. Pass false for forceUpdate to let the user close the
+     * screen with the back key; true gives the same blocking behaviour as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, boolean forceUpdate) {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+        return intent;
+    }
+
+    /**
+     * Whether this screen blocks the back key, as decided from the launching intent.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     @Override
     public void onClick(View v) {
 
